Loading this input bean from an SVL object fails whenever CO_ID holds anything other than a Long. An id that arrives as an Integer, a BigDecimal or a numeric string is a perfectly good contract id, but today it ends in a ClassCastException and the whole bean, or the whole list, is lost. CO_ID_PUB, by contrast, already accepts any value. CO_ID should accept any whole-number value, including a numeric string, and turn it into a Long. Values that cannot be an exact long should still be rejected, with an error that says what was wrong.

When setSVLObject finds CO_ID set on the incoming object, it casts the stored value straight to Long and passes it to setCoId. The comment above that cast admits the consequence: only a Long or null gets through, and every other stored type throws ClassCastException. The sibling attribute CO_ID_PUB is handled much more loosely. Any non-null value goes through toString, so a stored number is accepted as text. The two attributes of the same bean therefore behave very differently.

That strictness matters because what lands in an SVL object depends on who built it. Depending on how a number was parsed or constructed upstream, an id may be an Integer, a BigDecimal or a digit string instead of a Long. The constructor that takes an SVLObject calls setSVLObject directly, and the list factory builds one bean per element. A single CO_ID stored as an Integer therefore aborts the construction, and inside createList it throws away every element converted so far. The service-level input bean builds this class from an inner SVL object, so that failure most likely reaches the web service call itself.

The value is a contract id, so the conversion must not lose information. The obvious shortcut is to cast to Number and call longValue. It is wrong here because it truncates 7.5 to 7 silently and wraps values outside the long range, which would quietly read the wrong contract. I go through BigDecimal instead. It is built from the value's text and read with longValueExact, which throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. Integer, Short and Byte always fit, so they take a direct longValue, and a Long is returned as it is.

Strings get the same BigDecimal path after trimming. "1001" and " 1001 " both become 1001, and "1001.0" also becomes 1001 because its fractional part is zero. An empty or non-numeric string throws NumberFormatException from the BigDecimal constructor. I considered mapping an empty string to null, but nothing in the bean suggests that an empty id means "no id", so I do not invent that meaning. Values that are neither Number nor String, such as a Boolean, still throw ClassCastException. The message now names the stored class, which makes the failure easier to trace than a bare cast error. Double NaN or infinity print as text that BigDecimal rejects, so they fail with NumberFormatException as well.

I put the conversion in a small private static helper next to setSVLObject instead of inlining the branches in the CO_ID block. That keeps setSVLObject readable, though the CO_ID_PUB block handles its own value inline. The helper is private, so no name that other classes might depend on changes. The public setCoId still takes a Long, and callers who set the field directly see no difference.

Two examples show the behaviour. Suppose the incoming object holds CO_ID as Integer 42 and CO_ID_PUB as "abc". Today the cast throws ClassCastException before CO_ID_PUB is even read. With the new lines, _coId becomes 42L, setCoId writes that Long into the current SVL object, CO_ID_PUB becomes "abc", and the object then goes to the base class. Now suppose CO_ID holds BigDecimal 7.5. Today this throws ClassCastException. With the new lines it throws ArithmeticException from longValueExact, and no field has been touched because the conversion runs before setCoId.

Ordering and atomicity stay as they were. The conversion happens before the setter, exactly where the cast happened, so a failure still leaves the fields in their previous state and still propagates out of setSVLObject, which already declares Exception. The null-input branch and the CO_ID_PUB handling are untouched. The incoming object keeps its original value type, because the setter writes into the SVL object that is about to be replaced, and the base class probably keeps pObject as given.

Callers do notice one thing: the kind of exception for bad input is different. Previously every non-Long CO_ID gave ClassCastException. Now whole numbers of any type succeed, non-numeric strings give NumberFormatException, fractional or out-of-range values give ArithmeticException, and other types still give ClassCastException. Because the constructor and createList only declare Exception, this should not break any caller's compile.

Some comments need mending. The comment on the cast becomes false and has to describe the new rules. The header comment says CO_ID holds a Long. That is still true of the field, but it should mention that setSVLObject converts whole-number values. The javadoc of setSVLObject covers only the null case, so it gains a sentence about CO_ID. The new code needs java.math.BigDecimal, so that import comes in as well.

A test should pin down that Long, Integer, Short, BigDecimal "42" and BigInteger values all give the matching Long, and that " 1001 " and "1001.0" give 1001. It should check that 7.5 and a BigDecimal just above Long.MAX_VALUE throw ArithmeticException, that "abc" and "" throw NumberFormatException, and that a Boolean throws ClassCastException. After a failed conversion, a previously set _coId should be unchanged. Finally, createList over a mix of Integer and Long ids should return all the beans with the correct ids.

@@ -3,7 +3,8 @@
  * under CO_ID_PUB, each kept in step with an inherited SVL exchange object. Each setter updates
  * its field and then the attribute, and a null value removes the attribute. setSVLObject copies
  * only the attributes that are set in the incoming object, through the same setters, before
- * passing that object to the base class.
+ * passing that object to the base class. A CO_ID stored as any whole number, or as text holding
+ * one, is turned into a Long on the way in; values that are not an exact long are rejected.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractExchangeCarrierHistoryReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -92,7 +94,7 @@
 
     /**
      * For null input the fields are cleared against the current SVL object before a new empty one
-     * replaces it.
+     * replaces it. CO_ID is accepted as any whole-number value and converted with toCoId.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -102,9 +104,10 @@
         }
 
         if (pObject.isAttributeSet("CO_ID")) {
-            // Only a Long or null passes this cast; any other stored type throws
-            // ClassCastException.
-            Long obj = (Long) pObject.getValue("CO_ID");
+            // Any whole number, or text holding one, becomes a Long; a fraction or a value
+            // outside the long range throws ArithmeticException, non-numeric text throws
+            // NumberFormatException and any other stored type throws ClassCastException.
+            Long obj = toCoId(pObject.getValue("CO_ID"));
             setCoId(obj);
         }
 
@@ -122,6 +125,34 @@
         }
 
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Converts a stored CO_ID value to a Long without losing information. Null stays null, a Long
+     * is returned as it is, and smaller integer types widen directly. Other numbers and strings
+     * are read through BigDecimal, so " 1001 " and "1001.0" both give 1001, while 7.5 or a value
+     * beyond the long range throws ArithmeticException and "abc" throws NumberFormatException.
+     */
+    private static Long toCoId(Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+
+        if (pValue instanceof Long) {
+            return (Long) pValue;
+        }
+
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+
+        if (pValue instanceof Number || pValue instanceof String) {
+            BigDecimal dec = new BigDecimal(pValue.toString().trim());
+            return Long.valueOf(dec.longValueExact());
+        }
+
+        throw new ClassCastException("CO_ID holds " + pValue.getClass().getName()
+                + ", expected a whole number");
     }
 
     /**
